The rules screen always shows its text at a size fixed by the game's base text size. Players who find the rules too small on a dense screen, or too large on a small one, have no way to change this. The screen is long, so reading comfort matters here more than anywhere else in the game.

Players should be able to make the rules text larger or smaller from the options menu, and go back to the default size. The page should update at once, and the chosen size should still apply the next time the rules are opened.

The rules page is built in loadRulesHtml. It reads the locale-specific asset, joins its lines, and wraps the result in a small HTML page. The page's style block sets heights for #tile_img, #help_img and #stick_img from ContractRummyActivity.scale. It sets the font size of #myfont to baseTextSize + 1 pixels, and the single table cell opens a font tag at baseTextSize + 2 pixels. Both font sizes come straight from ContractRummyActivity.baseTextSize, and nothing lets the reader change them. With baseTextSize 14 the page always uses 15px for #myfont and 16px for the cell, on every device and for every player.

The cause is simply that the font sizes are built from a single global value, with no per-screen adjustment. The fix is to add a user-controlled offset to those two numbers only. The image heights follow the screen scale and should not change, because tiles and help images are sized to match the game's graphics, not the reader's eyesight.

I could have used the WebView's own zoom or text size settings, since onCreate already builds the WebView and sets setInitialScale(100). But the page's font sizes are given in pixels in the generated CSS. The cleanest place to change them is where they are generated, so the two font sizes and nothing else move. This also keeps the change independent of WebView API differences across versions, which this class already has to care about, as the Honeycomb check around setLayerType shows. And the new WebView is created in onCreate, so any setting on it would have to be reapplied each time anyway.

So I keep an int field, textSizeOffset. Both font expressions in loadRulesHtml become baseTextSize + 1 + textSizeOffset and baseTextSize + 2 + textSizeOffset. With offset 0 the generated page is identical to today's, character for character, so a player who never touches the menu sees no change. The comment that gives the 15px and 16px example gets a note about the offset, and the class header comment says where the font sizes now come from.

The offset moves in steps of TEXT_SIZE_STEP, which is 2 pixels, and is clamped to the range MIN_TEXT_SIZE_OFFSET (-4) to MAX_TEXT_SIZE_OFFSET (12). With baseTextSize 14 this means #myfont can go from 11px up to 27px and the cell from 12px up to 28px. The lower bound stops the text from shrinking into something unreadable. The upper bound stops a page whose table is 100% wide from turning into a column of single words. The exact baseTextSize depends on the device, so the bounds are deliberately modest rather than tuned to one value.

The offset has to survive leaving and reopening the screen. ContractRummyViewActivity starts this activity with a plain Intent, so nothing can be passed in from there, and an intent extra would not persist anyway. I store the offset in the activity's own SharedPreferences file, PREFS_NAME, under PREF_TEXT_SIZE_OFFSET. onCreate reads it before loadRulesHtml is called, so the first page load already uses the saved size. The value read back is passed through clampTextSizeOffset. Then a stored value outside the range, for example from a future change to the bounds, cannot push the fonts beyond the limits.

For writing I use SharedPreferences.Editor.commit rather than apply. The class still guards setLayerType behind a Honeycomb check, so it clearly runs on old versions, and commit is available everywhere. The write is one int in a tiny file, so doing it on the UI thread is harmless.

The controls go in the options menu. That needs no change to the instruction_dialog layout, which I would rather not touch because the WebView in it is only a template that onCreate replaces. onCreateOptionsMenu adds three items: larger text, smaller text and default text size. onPrepareOptionsMenu disables "larger" at the upper bound and "smaller" at the lower bound, and "default" when the offset is already 0. The player then sees at once that a limit is reached, instead of tapping with no effect.

BaseActivity probably does not build a menu of its own, but I cannot rule it out. So both menu methods call super first, and onOptionsItemSelected passes any unknown id on to super. The item ids start at Menu.FIRST + 100 to make a collision with ids the base class might use unlikely.

Applying a change goes through setTextSizeOffset. It clamps the requested value and returns early if nothing changes, which also covers a press that arrives at a bound. Otherwise it stores the value, rebuilds htmlContent with loadRulesHtml("rules"), and calls loadDataWithBaseURL on webView with the same base URL, MIME type and encoding as onCreate. By that point the field webView refers to the WebView actually on screen, because onCreate reassigns it to tmpWebView before adding it to the parent. The reload therefore goes to the visible view, not to the destroyed template. Rereading the asset costs little for a document of this size and keeps loadRulesHtml the only place that knows how the page is assembled.

One consequence is that reloading the data probably puts the page back at the top. For a size change that seems acceptable, since the text reflows completely and an old scroll offset would not point to the same paragraph anyway. If the asset cannot be read, loadRulesHtml still returns an empty string, and the reload shows an empty page just as onCreate does today. I leave that behaviour as it is.

Here are two worked examples, both with baseTextSize 14. With no saved preference the offset is 0, and the style block contains "#myfont{font-size:15px;}" and the cell opens with font-size:16px, exactly as now. After the player chooses "larger text" twice, the offset is 4. The page is rebuilt with "#myfont{font-size:19px;}" and a 20px cell, and the next time the rules are opened it starts at 19px and 20px at once. Choosing "default text size" then brings it back to 15px and 16px.

A test should pin down a few things. With offset 0 the generated HTML must equal today's output. Each step must change both font sizes by exactly 2 and must leave the three image heights untouched. The offset must stop at -4 and 12 and the menu items must be disabled there. A saved value must be applied on the first load after a restart. A stored out-of-range value such as 20 must come back as 12.

Nothing else in the class needs to change. onDestroy still releases ItemImages, and the ScrollToTopThread post, the WebView replacement and the Honeycomb check stay exactly as they are. The caller that starts this activity keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the game rules. A locale-specific HTML asset is read and wrapped in a page whose CSS sizes
- * image and font ids from the screen scale and the base text size. The WebView from the inflated
+ * image and font ids from the screen scale and the base text size; the font sizes also carry a
+ * text size offset that the player picks from the options menu and that is kept in shared
+ * preferences. The WebView from the inflated
  * layout serves only as a template: a new WebView copies its layout params and fading edge length
  * and takes its place in the same parent. The old view is then destroyed. The background bitmap
  * comes from ItemImages and is released in onDestroy.
@@ -8,11 +10,14 @@
 package com.hk.quaralia.android.games.contractrummyfree;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +38,20 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int fadingEdgeLength;
 	private String htmlContent;
+
+	private static final String PREFS_NAME = "InstructionActivity";
+	private static final String PREF_TEXT_SIZE_OFFSET = "rulesTextSizeOffset";
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_SIZE_OFFSET = -4;
+	private static final int MAX_TEXT_SIZE_OFFSET = 12;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+	/**
+	 * Pixels added to both rules font sizes; 0 gives the sizes derived from baseTextSize alone.
+	 */
+	private int textSizeOffset;
 
 	/**
 	 * Lines are joined without separators, so the asset's line breaks are dropped. If the asset
@@ -65,11 +84,14 @@
 			String stick_img = "height:"
 					+ (int) (12.0f * ContractRummyActivity.scale)
 					+ "px;";
-			// With baseTextSize 14, #myfont gets 15px and the wrapping cell 16px.
+			// With baseTextSize 14 and no text size offset, #myfont gets 15px and the wrapping
+			// cell 16px; each menu step moves both by TEXT_SIZE_STEP. Image heights stay put.
 			String myfont = "font-size:"
-					+ (ContractRummyActivity.baseTextSize + 1) + "px;";
+					+ (ContractRummyActivity.baseTextSize + 1 + textSizeOffset)
+					+ "px;";
 			String fontstart = "<td><font style='font-size:"
-					+ (ContractRummyActivity.baseTextSize + 2) + "px'>";
+					+ (ContractRummyActivity.baseTextSize + 2 + textSizeOffset)
+					+ "px'>";
 			// The asset text is placed inside an open font tag in a single table cell, so it is
 			// expected to be body markup rather than a full page.
 			result = "<html><head></head>" + "<style>" + "#tile_img{" + tile_img
@@ -89,6 +111,69 @@
 		super.onConfigurationChanged(conf);
 	}
 
+	private static int clampTextSizeOffset(int offset) {
+		return Math.max(MIN_TEXT_SIZE_OFFSET,
+				Math.min(MAX_TEXT_SIZE_OFFSET, offset));
+	}
+
+	/**
+	 * Stores the new offset, rebuilds the page and loads it into the WebView on screen. The
+	 * reloaded page starts again at the top.
+	 */
+	private void setTextSizeOffset(int offset) {
+		int clamped = clampTextSizeOffset(offset);
+		if (clamped == textSizeOffset) {
+			return;
+		}
+		textSizeOffset = clamped;
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE_OFFSET, textSizeOffset);
+		editor.commit();
+
+		htmlContent = loadRulesHtml("rules");
+		webView.loadDataWithBaseURL("local", htmlContent, "text/html",
+				"UTF-8", "");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(
+				textSizeOffset < MAX_TEXT_SIZE_OFFSET);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(
+				textSizeOffset > MIN_TEXT_SIZE_OFFSET);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeOffset != 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			setTextSizeOffset(textSizeOffset + TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			setTextSizeOffset(textSizeOffset - TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_DEFAULT:
+			setTextSizeOffset(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -107,6 +192,9 @@
 				.setImageBitmap(ItemImages
 						.loadBackground(this));
 
+		// The saved offset must be known before the page is built for the first time.
+		textSizeOffset = clampTextSizeOffset(getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).getInt(PREF_TEXT_SIZE_OFFSET, 0));
 		htmlContent = loadRulesHtml("rules");
 		final String s = htmlContent;
 		final Context ctx = this;
